When a token payment holds several cards, the user is shown the list of card accounts, but the view model has no way to take the answer. The only follow-up is selecting the whole token payment, so the resulting state is the same whichever card was picked, and after a decline there is no way back to the list.

A screen should be able to hand back one of the posted accounts, find that account in the single-method state, and have the list posted again with the last pick marked. An account that was not offered, or a pick when no list is open, must be rejected. Flows without a card pick stay as they are.

The token flow here asks a question and has no place for the answer. For a token payment with more than one card, postPaymentMethodAndTokenizedCards collects each card's account and posts a PaymentMethodsWithTokens state. That gives a screen everything it needs to draw the choice. What comes next is selectPaymentMethod, which takes a PaymentMethod, stores its order id, merchant name and amount, and posts a SinglePaymentMethod holding nothing but that method. No parameter or field carries the account the user touched.

A concrete case makes the loss plain. Take a token payment with accounts whose tokens are "tok-a", "tok-b" and "tok-c". The posted list has three entries. The user picks the second, the screen calls selectPaymentMethod with the token payment, and the state becomes SinglePaymentMethod(tokenPayment). Had the user picked the first, the state would be equal to that one, because equals compares only paymentMethod. Whatever observes the state cannot tell which card was meant.

The activity observes paymentMethodLiveData, and in one of its branches it calls selectPaymentMethod with the first of its payment methods. That call has to keep compiling and keep giving what it gives now, and so do the tests that cast the state to SinglePaymentMethod and read paymentMethod. I therefore want a separate entry point for the card pick, with selectPaymentMethod keeping its signature and its meaning of a method chosen with no particular card.

The new entry point is selectCardAccount, which takes one TokenCardAccount. To know which payment the account belongs to, the view model has to remember the token payment it offered, so postPaymentMethodAndTokenizedCards keeps it in offeredTokenPayment. The alternative is a method taking both the token payment and the account, but that makes every screen carry the payment around and allows mismatched pairs. The view model posted the list, so it is the right party to remember where the list came from.

I match the account against the offer by token and not by object identity. The list travels to a screen, and the account that comes back may probably be a copy if it has passed through saved state or an intent. getToken already exists on the account, and selectPaymentMethods refuses empty tokens before any list is posted, so the token is a usable key. Once a match is found I pass on the offered instance, so the state refers to the payment's own account. If two cards shared a token, the first would win.

There are two ways to misuse the call, and they deserve different exceptions. With no open list it throws IllegalStateException, because the call comes at the wrong moment. With an open list and a token that matches none of its cards it throws IllegalArgumentException, because the argument is wrong. Falling back quietly to the first card would be worse than failing, since the user could end up paying with a card they did not choose. Neither message includes the token.

The result has to live in the state the screen already observes, so SinglePaymentMethod gains a nullable cardAccount. Null means that no card was picked, which covers bank card and PayPal methods, a token payment with a single card, and any direct call to selectPaymentMethod. I considered filling the account in for a single-card token payment too, but that would alter a state existing code receives today, and no choice was made there. The one-argument constructor stays and passes null.

The way back after a decline needs the same remembered payment. returnToCardAccounts posts the list again through the same posting method and returns true, or returns false and posts nothing when no card choice is open. A boolean suits this better than an exception: a screen handling a failed payment will probably want to ask whether there is a list to go back to, and end the flow if there is not.

When the list reappears, the screen will likely want to show which card was tried. PaymentMethodsWithTokens therefore gets a nullable pickedAccount, filled from the last selectCardAccount. I decided against dropping the tried card from the list: a decline can be temporary, the user may also return just because they changed their mind, and the view model cannot judge either case. All accounts stay in their order and the picked one is only pointed out.

The lifetime of the remembered data matters more than its storage. selectPaymentMethods clears both the offer and the pick before it does anything else, so a fresh list never carries an old mark and an invalid token payment leaves no stale offer behind. selectPaymentMethod drops the offer and, through the shared helper, resets the pick to null. After moving to another method, a late card pick is rejected instead of switching the payment back. selectCardAccount leaves the offer in place, which is what allows a second card to be tried.

Both ways of selecting store the same order data and post the same kind of state, so that body moves into a private storeSelection that takes the method and a possibly null account. Later payments and errors then find the order fields filled in just as before. The post is still a postValue, so the existing remark about getValue seeing the previous state until the main thread runs applies to a picked card too.

Equality has to follow the new fields, otherwise states for two different picks would still compare equal, which is half of the original problem. hashCode adds 31 times the account's hash when there is one, and toString appends the account only when it is present. A state without a pick thus keeps today's hash and today's text, for example "PaymentMethod(paymentMethod=...)" with nothing extra. The printed list already includes the accounts, so the mark reveals nothing new there.

Going back to the example, picking "tok-b" now gives a SinglePaymentMethod with the token payment and the second account, unequal to the state for "tok-a". After a decline, returnToCardAccounts returns true and posts all three accounts with "tok-b" as pickedAccount, and a pick of "tok-c" then replaces it. For a plain bank card method the state has a null cardAccount, and returnToCardAccounts returns false. The account is not handed to the binding step. A screen has to read it from the state, and how its payment form uses the token still has to be checked there.

Tests should pin down that a pick reaches the state, that an equal token on another instance is accepted, and that an unknown token throws IllegalArgumentException without changing the state. They should also cover the return path: the list reappears with the pick marked, a second pick works, and after a direct selectPaymentMethod the return gives false while selectCardAccount throws IllegalStateException. One more check should confirm that a first offer has a null pickedAccount even if an earlier round ended with a pick.

@@ -1,8 +1,10 @@
 /*
  * Turns the available payment methods into screen state and binding outcomes into results posted
  * through LiveData. selectPaymentMethods decides whether the user sees a list of method types, a
- * list of token card accounts or a single chosen method. selectPaymentMethod stores that method's
- * order id, amount and merchant name. processPayment needs a SinglePaymentMethod state and a set
+ * list of token card accounts or a single chosen method. selectCardAccount takes the account the
+ * user picked from such a list, and returnToCardAccounts posts the list again for another pick.
+ * selectPaymentMethod and selectCardAccount both store the chosen method's order id, amount and
+ * merchant name. processPayment needs a SinglePaymentMethod state and a set
  * intermediateResult; it binds the action source and maps the status to a PaymentResult or an
  * error through handlePaymentError. postBindingResult later reads the digits, saved flag or
  * exception those steps stored and posts a BindingResult.
@@ -73,6 +75,16 @@
 	public IntermediateResult intermediateResult;
 	public List<? extends PaymentMethod> paymentMethods;
 	/**
+	 * Token payment whose card accounts were posted as a list. selectCardAccount and
+	 * returnToCardAccounts work on it, and it is null while no card choice is open.
+	 */
+	private TokenPayment offeredTokenPayment;
+	/**
+	 * Account last taken by selectCardAccount, or null if the current selection has none. It is
+	 * posted along with the list when the user returns to it.
+	 */
+	private TokenPayment.TokenCardAccount pickedCardAccount;
+	/**
 	 * Receives intermediateResult's transactionId when a payment is bound.
 	 */
 	public final MutableLiveData<String> cardAccountIdLiveData = new MutableLiveData<>();
@@ -109,6 +121,10 @@
 	 * PaymentMethodsWithTokens of three accounts, while one with a single card is selected.
 	 */
 	public final void selectPaymentMethods(List<? extends PaymentMethod> paymentMethods) {
+		// A new round of selection ends any card choice left open by an earlier one.
+		offeredTokenPayment = null;
+		pickedCardAccount = null;
+
 		if (paymentMethods.size() > 1) {
 			postDifferentPaymentMethods(paymentMethods);
 		} else {
@@ -198,9 +214,12 @@
 	}
 
 	/**
-	 * Posts the card accounts of a token payment that holds more than one card.
+	 * Posts the card accounts of a token payment that holds more than one card, and keeps the
+	 * payment so that the picked account can be matched against it.
 	 */
 	private void postPaymentMethodAndTokenizedCards(TokenPayment tokenPayment) {
+		offeredTokenPayment = tokenPayment;
+
 		Iterable<TokenPayment.TokenCard> cards = tokenPayment.getCards();
 		Collection<TokenPayment.TokenCardAccount> cardAccounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
 
@@ -211,13 +230,69 @@
 		}
 
 		ArrayList<TokenPayment.TokenCardAccount> tokensList = new ArrayList<>(cardAccounts);
-		paymentMethodLiveData.postValue(new PaymentMethodState.PaymentMethodsWithTokens(tokensList));
-	}
-
-	/**
-	 * Stores the order id, merchant name and amount of the given payment method and posts it.
+		// The picked account is null on the first offer and set when the user returns to the list.
+		paymentMethodLiveData.postValue(new PaymentMethodState.PaymentMethodsWithTokens(tokensList, pickedCardAccount));
+	}
+
+	/**
+	 * Stores the order id, merchant name and amount of the given payment method and posts it
+	 * without a picked card. Any open card choice ends here.
 	 */
 	public final void selectPaymentMethod(PaymentMethod paymentMethod) {
+		offeredTokenPayment = null;
+		storeSelection(paymentMethod, null);
+	}
+
+	/**
+	 * Selects the offered token payment together with the card account the user picked. The offer
+	 * stays open, so another card of the same payment can be picked later.
+	 *
+	 * @param cardAccount one of the accounts posted in PaymentMethodsWithTokens
+	 */
+	public final void selectCardAccount(TokenPayment.TokenCardAccount cardAccount) {
+		TokenPayment tokenPayment = offeredTokenPayment;
+		if (tokenPayment == null) {
+			throw new IllegalStateException("There are no card accounts to select from");
+		}
+
+		// Accounts are matched by token, so a copy of a posted account is accepted as well. The
+		// payment's own instance is the one that gets stored and posted.
+		for (TokenPayment.TokenCard card : tokenPayment.getCards()) {
+			TokenPayment.TokenCardAccount offeredAccount = card.getCardAccount();
+
+			if (kotlin.jvm.internal.Intrinsics.areEqual(offeredAccount.getToken(), cardAccount.getToken())) {
+				storeSelection(tokenPayment, offeredAccount);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Card account is not one of the offered accounts");
+	}
+
+	/**
+	 * Posts the offered card accounts again, along with the account picked last, so that the user
+	 * can try another card, for example after a decline. The stored order data is kept.
+	 *
+	 * @return false if no card choice is open, in which case nothing is posted
+	 */
+	public final boolean returnToCardAccounts() {
+		TokenPayment tokenPayment = offeredTokenPayment;
+		if (tokenPayment == null) {
+			return false;
+		}
+
+		postPaymentMethodAndTokenizedCards(tokenPayment);
+		return true;
+	}
+
+	/**
+	 * Stores the order data of the selected method and posts it as the single payment method.
+	 *
+	 * @param cardAccount the account picked for a token payment, or null if none was picked
+	 */
+	private void storeSelection(PaymentMethod paymentMethod, TokenPayment.TokenCardAccount cardAccount) {
+		pickedCardAccount = cardAccount;
+
 		String orderId = paymentMethod.getMerchantOrder().id;
 		String merchantName = paymentMethod.getMerchantName();
 		Amount amount = paymentMethod.getPaymentData().amount;
@@ -230,7 +305,7 @@
 
 		// postValue hands the value to the main thread. A getValue call made before that task runs
 		// still sees the previous state.
-		paymentMethodLiveData.postValue(new PaymentMethodState.SinglePaymentMethod(paymentMethod));
+		paymentMethodLiveData.postValue(new PaymentMethodState.SinglePaymentMethod(paymentMethod, cardAccount));
 	}
 
 	/**
@@ -663,13 +738,21 @@
 
 		/**
 		 * @param tokensList - the card accounts of the tokenized cards
+		 * @param pickedAccount - the account picked before the user returned to the list, or null
 		 */
 		public final static class PaymentMethodsWithTokens extends PaymentMethodState {
 			public final ArrayList<TokenPayment.TokenCardAccount> tokensList;
+			public final TokenPayment.TokenCardAccount pickedAccount;
 
 			public PaymentMethodsWithTokens(ArrayList<TokenPayment.TokenCardAccount> tokensList) {
+				this(tokensList, null);
+			}
+
+			public PaymentMethodsWithTokens(ArrayList<TokenPayment.TokenCardAccount> tokensList,
+			                                TokenPayment.TokenCardAccount pickedAccount) {
 				super(null);
 				this.tokensList = tokensList;
+				this.pickedAccount = pickedAccount;
 			}
 
 			public boolean equals(Object o) {
@@ -679,7 +762,9 @@
 					return false;
 				} else {
 					PaymentMethodsWithTokens other = (PaymentMethodsWithTokens) o;
-					if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tokensList, other.tokensList)) {
+					if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pickedAccount, other.pickedAccount)) {
+						return false;
+					} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tokensList, other.tokensList)) {
 						return false;
 					} else {
 						return true;
@@ -688,11 +773,15 @@
 			}
 
 			public int hashCode() {
-				return this.tokensList.hashCode();
+				// Without a picked account the hash is that of the list alone.
+				return this.tokensList.hashCode()
+					+ 31 * (this.pickedAccount != null ? this.pickedAccount.hashCode() : 0);
 			}
 
 			public String toString() {
-				return "PaymentMethodWithTokenizedCards(tokensList=" + this.tokensList + ")";
+				return "PaymentMethodWithTokenizedCards(tokensList=" + this.tokensList
+					+ (this.pickedAccount != null ? ", pickedAccount=" + this.pickedAccount : "")
+					+ ")";
 			}
 		}
 
@@ -730,13 +819,21 @@
 
 		/**
 		 * @param paymentMethod - the selected payment method
+		 * @param cardAccount - the account the user picked from a token payment's list, or null if
+		 *                      the method was selected without such a pick
 		 */
 		public final static class SinglePaymentMethod extends PaymentMethodState {
 			public final PaymentMethod paymentMethod;
+			public final TokenPayment.TokenCardAccount cardAccount;
 
 			public SinglePaymentMethod(PaymentMethod paymentMethod) {
+				this(paymentMethod, null);
+			}
+
+			public SinglePaymentMethod(PaymentMethod paymentMethod, TokenPayment.TokenCardAccount cardAccount) {
 				super(null);
 				this.paymentMethod = paymentMethod;
+				this.cardAccount = cardAccount;
 			}
 
 			public boolean equals(Object o) {
@@ -746,7 +843,9 @@
 					return false;
 				} else {
 					SinglePaymentMethod other = (SinglePaymentMethod) o;
-					if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
+					if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardAccount, other.cardAccount)) {
+						return false;
+					} else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
 						return false;
 					} else {
 						return true;
@@ -755,11 +854,15 @@
 			}
 
 			public int hashCode() {
-				return this.paymentMethod.hashCode();
+				// Without a picked account the hash is that of the method alone.
+				return this.paymentMethod.hashCode()
+					+ 31 * (this.cardAccount != null ? this.cardAccount.hashCode() : 0);
 			}
 
 			public String toString() {
-				return "PaymentMethod(paymentMethod=" + this.paymentMethod + ")";
+				return "PaymentMethod(paymentMethod=" + this.paymentMethod
+					+ (this.cardAccount != null ? ", cardAccount=" + this.cardAccount : "")
+					+ ")";
 			}
 		}
 
